The reading screen's seek bar can shrink the three text blocks until they disappear. Its progress is used directly as the size in sp, so dragging the thumb to the start sets 0sp and the heading, the Arabic passage and the body text all vanish. A reader who does this by accident sees a blank screen with no hint of what went wrong.

The text size is also not tied to the seek bar when the screen opens. Until the thumb moves, the sizes come from somewhere else, so the bar's position and the text size can disagree.

The text should always stay readable. The seek bar should match the text size from the moment the screen opens.

Today the seek bar listener in `initialize` sets all three views to `seekbar1.getProgress()` sp, with no scaling and no lower bound. The comment above it says this plainly: progress 18 gives 18sp text, and progress 0 gives zero-size text. That second case is the bug. A text view at 0sp still takes part in layout, but it draws nothing readable. On a screen whose only purpose is reading, one drag to the far left leaves the user looking at an empty scroll view.

There is a second, quieter gap. The listener only runs when the progress changes. `initializeLogic` sets the text, fonts, selection and navigation bar colour, but it never sets a text size. So when the screen opens, the three views use whatever sizes they were inflated with, probably from the layout XML. The seek bar's starting progress is probably set there too, and nothing in the code keeps the two in step. If the layout gives the bar, say, 18 but the text 14sp, the thumb claims one size while the reader sees another. The first touch of the thumb then makes the text jump.

I want one place that turns a progress value into a text size for all three views. Both the listener and startup should call it. I will add a private helper `applyTextSize(int _progress)`. It takes `Math.max(_progress, MIN_TEXT_SIZE_SP)` and applies the result in `COMPLEX_UNIT_SP` to `textview2`, `textview9` and `textview10`. The listener's body becomes a single call to it. `initializeLogic` also calls it with `seekbar1.getProgress()` after the text is set up, so the bar and the text agree from the start.

I considered mapping progress with an offset, for example progress plus some base. That would change the size of every position, and it would break the promise in the existing comment that progress 18 means 18sp. A user who is used to the current sizes would find everything shifted. A floor changes only the small values that are already broken and leaves the rest exactly as they are. I also considered changing the seek bar's minimum instead. That lives in the layout or needs `setMin`, which requires API 26, and it would still not cover the startup mismatch. A clamp in code fixes both problems in one spot.

The floor goes in a named constant, `MIN_TEXT_SIZE_SP`, set to 8. That is small but still legible, and it sits well below the sizes a reader would normally choose. The constant is private and static, and no other class refers to these views, so nothing outside changes. The only caller of this screen simply opens it, and that still works the same way.

Here are two examples. For progress 0, the current code calls `setTextSize(COMPLEX_UNIT_SP, 0)` on all three views and the text disappears. The new code computes `Math.max(0, 8)` and sets 8sp. For progress 18, both the old and new code set 18sp, because `Math.max(18, 8)` is 18. Any progress from 8 upward behaves exactly as before. Only 0 through 7 are lifted to 8.

The listener still ignores `_fromUser`, and I keep that deliberately. The new comment says that progress set from code is also clamped. If anything later calls `setProgress(0)`, or restores a saved progress of 0, the text still lands at 8sp and not 0sp. The listener now passes `_progress` instead of re-reading `seekbar1.getProgress()`. Inside `onProgressChanged` these are the same value, so nothing changes there, but the helper no longer depends on where the caller got its number. A negative value is not expected from a default seek bar, but the `Math.max` would also raise it to the floor.

The order inside `initializeLogic` matters only in that `seekbar1` and the three views must already be assigned. `initialize` does that before `initializeLogic` runs, as the header comment says. I place the startup call after the `setTextIsSelectable` calls and before the navigation bar colour, next to the other per-view setup. Setting the size after `setText` and `setTypeface` is fine, because the size is independent of both.

Several comments need updating so they stay true. The class header gets a mention of the minimum and of the starting text size. The field comment on the three text views now says the shared size comes from the helper, at startup and on every change. The listener comment that describes 0sp text is rewritten to describe the floor instead.

A test should pin down three things. After launch, each of the three views should report a text size equal to the seek bar's progress in sp, or the floor if the progress is below 8. Setting progress to 0 should leave all three at 8sp converted to pixels, not zero. Setting progress to 18 should still give exactly 18sp on all three, which confirms that normal positions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed reading screen. It puts three blocks of text, written as Unicode escapes, into
- * three text views, each in its own bundled font, and lets a seek bar resize all three together.
- * onCreate inflates the cenaze2 layout, initialize looks up the views and attaches the seek bar
- * listener, and initializeLogic fills in text, fonts, selection and the navigation bar colour.
+ * three text views, each in its own bundled font, and lets a seek bar resize all three together,
+ * never below a small readable minimum. onCreate inflates the cenaze2 layout, initialize looks up
+ * the views and attaches the seek bar listener, and initializeLogic fills in text, fonts,
+ * selection, the starting text size and the navigation bar colour.
  * That order is required: views can only be found after setContentView, and initializeLogic uses
  * the fields that initialize assigns. The deprecated helpers at the end are standalone utilities
  * that touch none of this state.
@@ -35,8 +36,14 @@
 	private LinearLayout linear1;
 	private LinearLayout linear4;
 	/**
-	 * textview2, textview10 and textview9 always share one text size, because the seek bar
-	 * listener sets all three from the same progress value.
+	 * Smallest text size in sp that the seek bar can produce. Progress below this value, down to
+	 * 0, is raised to it so the reading text never shrinks to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	/**
+	 * textview2, textview10 and textview9 always share one text size, because applyTextSize sets
+	 * all three from the same progress value, both at startup and on every seek bar change.
 	 */
 	private TextView textview2;
 	private TextView textview10;
@@ -65,15 +72,13 @@
 		seekbar1 = findViewById(R.id.seekbar1);
 		
 		// The listener ignores _fromUser, so text sizes follow both drags and progress set from
-		// code.
+		// code, and both go through the same minimum.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The raw progress becomes the size in sp with no scaling or offset: progress 18
-				// gives 18sp text, and progress 0 gives zero-size text.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Progress 18 still gives 18sp text; progress 0 now gives MIN_TEXT_SIZE_SP
+				// instead of zero-size text.
+				applyTextSize(_progress);
 			}
 			
 			@Override
@@ -86,6 +91,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Applies one text size to textview2, textview10 and textview9. The progress is used as the
+	 * size in sp with no scaling or offset, but never below MIN_TEXT_SIZE_SP, so moving the thumb
+	 * to the start shrinks the text to a small but readable size instead of hiding it.
+	 */
+	private void applyTextSize(int _progress) {
+		float _sizeSp = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 	}
 	
 	private void initializeLogic() {
@@ -106,6 +123,9 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// The listener only runs on a change, so the starting size is applied here to make the
+		// text match the seek bar's position as soon as the screen opens.
+		applyTextSize(seekbar1.getProgress());
 		// parseColor reads #AARRGGBB here, so the leading FF makes the bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
